A one-button screen cannot give its primary button a disabled look of its own. The border and the content color are chosen without regard to whether the button is enabled, and the disabled text color always comes from the theme, whatever the screen wants. A disabled button can therefore look just like an active one. Let a screen optionally supply a border color, a content color and a text color for the disabled state, each independently of the others. Screens that supply none, and buttons that are enabled, must be drawn as they are today.

The lambda resolves the button's styling and passes it all to `d_2.u`. The border is `primaryButtonData.border` or, failing that, `g_2.a(1, borderColorButton)`. The content color is `primaryButtonData.contentColor?.a` or the theme's `buttonContent`. Neither expression looks at `enabled`, which is only handed on as an argument. The disabled text color does have its own argument, but its value is always the theme's `buttonText`, and the comment there says outright that `primaryButtonData` is ignored.

The result is that a disabled button has no look that a screen can control. When `primaryButtonData.textColor` is null, the normal and the disabled text color are both `buttonText`, so even the one argument meant for the disabled state makes no difference. Whether `d_2.u` dims anything by itself when `enabled` is false still has to be checked, but even if it does, the screen has no say in it.

I want the option to come in through this class's constructor, next to `borderColorButton`, which is already a color supplied from outside the button data. `ButtonData` would be the other natural home, but it lives in another package and probably serves buttons that this lambda never draws. Three loose `Long?` parameters would also work, but they are easy to swap at a call site and would make the constructor noisy. A small holder, `OneButtonPrimaryDisabledColors`, with three nullable properties keeps them together and lets a screen set just one. The new constructor parameter defaults to null, so code that constructs the lambda with two arguments still compiles.

The precedence needs a clear rule. A color given for the disabled state is more specific than one given for the button in general, so it wins while the button is disabled, even over an explicit `contentColor` or `border` in `primaryButtonData`. If it were only another fallback, a screen that sets `contentColor` could never change it for the disabled state. The cost is on the border side: an explicit border is replaced as a whole by `g_2.a(1, ...)` with the disabled color, so any other width it had is lost while the button is disabled. I accept that because it only happens when the screen asks for a disabled border color, and the comment on the holder will say so.

The border and the content color each have only one argument in the call, so the choice has to be made before it. I take the holder only when `enabled` is false and use null otherwise, and both values read from that. The disabled text color is different: it already has its own argument beside `textColor`, so I pass the override whether or not the button is enabled, just as `buttonText` is passed today. `d_2.u` probably reads that argument only when the button is disabled, which is worth confirming.

The border color also reaches `d_2.u` a second time, as an argument of its own just before `border`. If I changed only `border`, a disabled button would receive the new color in one argument and the old `borderColorButton` in the other. Both therefore have to follow the same resolved color. When no disabled border color applies, that resolved color is `borderColorButton`, so the argument keeps its present value.

Take a disabled button with a null `border`, a null `contentColor`, and a `borderColorButton` that I will call A. Today it gets `g_2.a(1, A)`, A again as the separate argument, and `buttonContent`. If the screen supplies only a disabled border color B, the new code gives `g_2.a(1, B)` and B, while the content color is still `buttonContent` and the disabled text color is still `buttonText`. If the same button is enabled, B is ignored and all of these values are the ones it gets today.

The composer calls need some care. The theme lookups for the content color and the disabled text color sit between a `W` call and a `u(false)`, and I keep those pairs and their constants exactly as they are. An override only means that `composer.m` is not reached inside the pair, which already happens when `primaryButtonData.contentColor` is set. The fallbacks test for null alone, so a color whose value is 0 still counts as supplied.

A test should pin down the arguments that reach `d_2.u`. With no holder, they should match today's for both an enabled and a disabled button. With a holder and an enabled button, the border, the separate border color and the content color should be unchanged. With a disabled button, each of the three colors should take effect alone, a disabled border color should beat an explicit `border`, and both border arguments should carry the same color. The comment that says the disabled text color always comes from the theme stops being true, so it has to be rewritten too.

@@ -4,6 +4,8 @@
  * between a W call with its own constant and a u(false). The interaction source is L()'s value, or
  * a new one from ConnectSensorsRouteKt.newInteractionSource when L() yields j_2.a. As with the
  * other two-argument lambdas here, only Q() runs when the value2 guard fails.
+ *
+ * A screen can pass disabledColors to give the button its own look while it is disabled.
  */
 package ai.nami.sdk.renvenia.ui.screens.base
 
@@ -24,7 +26,22 @@
 import model.ButtonData
 import okio.internal.d_2
 
-internal class OneButtonPrimaryButtonLambda(private val primaryButtonData: ButtonData, private val borderColorButton: Long) : Lambda<KotlinUnit>(2), ComposableTwoArgAction<k_2, Int, KotlinUnit> {
+/*
+ * Colors for the primary button's disabled state. A color that is set wins over primaryButtonData
+ * and the theme; a null one leaves the button's usual styling in place. Setting borderColor
+ * replaces an explicit primaryButtonData.border as a whole, including its width.
+ */
+internal class OneButtonPrimaryDisabledColors(
+    val borderColor: Long? = null,
+    val contentColor: Long? = null,
+    val textColor: Long? = null
+)
+
+internal class OneButtonPrimaryButtonLambda(
+    private val primaryButtonData: ButtonData,
+    private val borderColorButton: Long,
+    private val disabledColors: OneButtonPrimaryDisabledColors? = null
+) : Lambda<KotlinUnit>(2), ComposableTwoArgAction<k_2, Int, KotlinUnit> {
     override fun invoke(value1: k_2, value2: Int): KotlinUnit {
         if ((value2 and 11) != 2 || !(value1 as o_2).C()) {
             val onClick = primaryButtonData.onClick
@@ -34,13 +51,25 @@
             composer.W(-1112753149)
             val shape = (composer.m(ThemeTypographyLocal.local) as ThemeTypography).button
             composer.u(false)
-            // A null border falls back to g_2.a(1, borderColorButton). borderColorButton is also
-            // handed to d_2.u as its own argument.
-            val border = primaryButtonData.border ?: g_2.a(1, borderColorButton)
+            // d_2.u takes one border and one content color for both states, so the disabled ones
+            // are chosen here and only apply while the button is disabled.
+            val activeDisabledColors = if (enabled) null else disabledColors
+            val disabledBorderColor = activeDisabledColors?.borderColor
+            // borderColor is also handed to d_2.u as its own argument, so it has to match border.
+            val borderColor = disabledBorderColor ?: borderColorButton
+            // Without a disabled border color, a null border falls back to
+            // g_2.a(1, borderColorButton).
+            val border = if (disabledBorderColor != null) {
+                g_2.a(1, disabledBorderColor)
+            } else {
+                primaryButtonData.border ?: g_2.a(1, borderColorButton)
+            }
             composer.W(-1112752863)
             // contentColor and textColor use their `a` value when set, and otherwise the theme's
-            // buttonContent and buttonText respectively.
-            val contentColor = primaryButtonData.contentColor?.a
+            // buttonContent and buttonText respectively. An active disabled content color comes
+            // before both.
+            val contentColor = activeDisabledColors?.contentColor
+                ?: primaryButtonData.contentColor?.a
                 ?: (composer.m(ThemeColorsLocal.local) as ThemeColors).buttonContent
             composer.u(false)
             composer.W(-1112752772)
@@ -48,9 +77,11 @@
                 ?: (composer.m(ThemeColorsLocal.local) as ThemeColors).buttonText
             composer.u(false)
             composer.W(-1112752683)
-            // The disabled text color always comes from the theme's buttonText and ignores
-            // primaryButtonData, so when textColor is null both text colors are the same.
-            val disabledTextColor = (composer.m(ThemeColorsLocal.local) as ThemeColors).buttonText
+            // The disabled text color ignores primaryButtonData. It comes from disabledColors, or
+            // else from the theme's buttonText. It has its own argument in d_2.u, so it is passed
+            // whether or not the button is enabled.
+            val disabledTextColor = disabledColors?.textColor
+                ?: (composer.m(ThemeColorsLocal.local) as ThemeColors).buttonText
             composer.u(false)
             // remember { interaction source }
             composer.W(-1112752586)
@@ -68,7 +99,7 @@
                 modifier,
                 enabled,
                 shape,
-                borderColorButton,
+                borderColor,
                 border,
                 contentColor,
                 textColor,
